The portal test says a player back in a portal after leaving is not sent again "until he steps out and in", but it only checks the first half. Nothing checks that stepping out and walking back in sends Alice to f1 again. A portal that stays stuck after one leave would still pass. The comment also calls Alice "he". The test should pin down both halves of the rule.

The last block of the portal test moves Alice to 9 64 0 in the matches' world, has her leave, and then puts her back inside the portal at 0.6 65 4.5. It checks that she is still standing in world at that spot and that no "You joined" line appears. That covers the guard against sending a player straight back into a match just for being inside the portal when they return. The comment above it names the other half of the behaviour: she is sent again once she steps out and in. No line tests that. A portal whose memory of the last player was never cleared would give exactly the same output for the block as it stands. I think that is the likelier regression, because it is the state that has to be reset, not merely set.

So I want a further step after the current checks. Alice moves to 0.5 64 12.5, which is eight blocks from the portal spot and well clear of it and of the sign at z 2.7. There is a short wait so the plug-in can see that she has left the portal. Then she moves to 0.5 65 4.5, the same point the earlier "in" block used for a join, and the test waits 25 ticks as that block does. I'm reusing the two conditions that block already relies on. The output must contain "[Alice] [LnL] You joined f1 on ", and her state must be lockload_arenas at either -10 64 0 or 10 64 0, the two starts that READY sets. I could have just repeated the "Alice state" line, but the join message shows that the portal did the sending. The position shows she really arrived at a start and was not only told she joined.

I'm keeping this as a separate type call with its own string, named again. That way the earlier !back.contains("You joined") check stays strict. If all the commands went into one call, the new join message would break that negative check. The existing assertions stay exactly as they are. I'm only fixing the pronoun in the comment and adding the new comment and case below it.

One edge case matters. The step out has to be seen before the step back in. If both moves happened within a single tick, the plug-in might never notice that she left, and the test would fail for a timing reason rather than a real one. The wait 5 between the moves gives it ticks to notice. That matches the wait 5 the back block already uses before checking that she was not sent. Moving her without a world name keeps her in world, as the earlier "Alice move 0.6 65 4.5" does after /lnl leave.

With the present lines, a portal that never sends Alice again after her first leave passes the test. With the new lines, the same portal leaves "[Alice state] world 0.5 65 4.5" and no join message in again, so both new assertions fail. A portal that works as the comment describes gives a join line and a position at x -10 or x 10, and passes.

@@ -171,9 +171,14 @@
             assertTrue(in.contains("[Alice] [LnL] You joined f1 on "), in);
             assertTrue(in.contains("[Alice state] lockload_arenas -10 64 0") || in.contains("[Alice state] lockload_arenas 10 64 0"), in);
             assertTrue(in.contains("[Bob near] TEXT_DISPLAY 0.5 68.25 2.7: f1 / 1 waiting"), in);
-            // Back in the portal after leaving, he is not sent again until he steps out and in.
+            // Back in the portal after leaving, she is not sent again until she steps out and in.
             String back = run.type("Alice move 9 64 0 lockload_arenas", "Alice /lnl leave", "wait 1", "Alice move 0.6 65 4.5", "wait 5", "Alice state");
             assertTrue(back.contains("[Alice state] world 0.6 65 4.5") && !back.contains("You joined"), back);
+            // Once she has stepped out of the portal and walks in again, she joins f1 a second time
+            // at either start.
+            String again = run.type("Alice move 0.5 64 12.5", "wait 5", "Alice move 0.5 65 4.5", "wait 25", "Alice state");
+            assertTrue(again.contains("[Alice] [LnL] You joined f1 on "), again);
+            assertTrue(again.contains("[Alice state] lockload_arenas -10 64 0") || again.contains("[Alice state] lockload_arenas 10 64 0"), again);
         }
     }
 
